Tapping the cancel button on an in-progress service order takes the row off the list at once and fires the cancel request without looking at the answer. There is no confirmation, so a stray tap cancels a real booking. A failed cancel is never reported, so the user thinks the order is gone while the server still holds it. Cancelling should ask first. A rejected or failed cancel should put the order back and say why. A refresh or page load made while a cancel is still running should not show that order again.

Today mOnclickIng reads the row index from the view tag and removes that order from mListClothesIng. It then refreshes mAdapterIng and hands a fresh cancel request to UtilThread.openThread with a null second argument. The comment above it says plainly that the row vanishes even if the request later fails, and that nothing reads the result. So one tap is an irreversible action as far as the user can tell, yet it is not irreversible on the server. The two can drift apart with no signal at all.

Take a list of five in-progress orders where the user taps the button on the third row, index 2. Under the present code the list drops to four rows immediately. If the server rejects the cancel, or the network call throws, nothing happens on screen. The next pull-to-refresh brings the order back, and the user has been told nothing in between. A user who tapped by accident has no chance to back out either.

I want three things. The first is a confirmation dialog before anything changes. The second is a cancel whose outcome is read and acted on: the order goes back into the list and a short message shows the server's msg, or a network-error text. The third is that, while a cancel is in flight, the in-progress list's refresh and page loads leave that order out. Otherwise a refresh could reshow a row the user just cancelled, and a restore on failure could then put in a second copy.

For the request I keep the existing shape: a new HttpKit per cancel, built from api_service plus http_washer_cancel, with "orderID" set to order.orderid. The comment above that line already asks for a separate request object per cancel. The difference is how it runs. I do not know what UtilThread.openThread does with its second argument, and the only known call passes null. So I run requestService on a plain Thread and parse the reply with UtilSelfJson.getModel into a RequestModel. The in-progress onRefresh already does the same with the count reply, using isSuccess and msg. I am assuming the cancel endpoint answers in that same self-request envelope, which is probably so given it shares selfRequest() and the base URL. If isSuccess is false I use msg, or a fixed failure text when msg is null, so a null never reads as success. If requestService throws I use "网络异常", the text the file already shows for paging failures. The result goes back to the UI thread through runOnUiThread, since only that thread may touch the adapter's list.

To track cancels in flight I keep a synchronized set of order ids as strings. I key on String.valueOf(order.orderid) rather than the object or its raw field. I do not know the field's type, and refreshed pages hold new OrderClothes instances, so identity and indexOf would miss them. The set is synchronized because the ListViewPage callbacks probably run off the UI thread, while the UI thread adds and removes entries. A click on an order whose id is already in the set is ignored, so a double tap cannot send two cancels.

Filtering happens in both in-progress callbacks, right after getArrayModelAuto fills mListDada. I write the result through a small helper that returns a new list without the pending ids, and I do not strip the parsed list in place. I do not know whether the parser's list is mutable, and building a new ArrayList is safe either way. I also avoid wrapping the getArrayModelAuto call directly in the helper. That method's generic return type may not infer from a method argument on older Java, while the existing plain assignment already compiles. The existing Common.isEmtity checks run after the filter. A page that held only a pending order therefore reports "没有数据", and in onRefresh it also resets maxCount to 0, exactly as for a truly empty page.

One effect of that filtering: the server count in onRefresh may still include an order whose cancel is pending, so maxCount can exceed what the list will really hold by that many. At worst ListViewPage asks for one more page and gets an empty one. I think that is acceptable and not worth a second round of bookkeeping, and I note it in the comment there. The finished list needs no filtering. It asks only for orders in StateType.TYPE_ORDER_FINISH, and a cancelled in-progress order should not land there.

The click handler itself becomes small. It reads the tag index, ignores it when it is outside the current list, takes the order and shows the dialog. The bounds check is needed now and not just nice to have: the list can shrink or be replaced between binding a row and tapping it, more so now that rows are removed and restored asynchronously. The dialog is built with AlertDialog.Builder and a DialogInterface listener on "确定", with a dismiss-only "再想想" button. A second dialog is not stacked while one is showing.

When the user confirms, cancelOrder looks the order up again by id, because a refresh may have swapped the list contents while the dialog was open. If the order is gone, or its id is already pending, nothing is sent. Otherwise the row comes out at once as before, so the list still feels immediate. Its index and instance are remembered and the request starts.

On failure, the restore runs only if the activity is not finishing and the order is not already back in the list by id. It inserts at the smaller of the remembered index and the current size. Take the earlier example: the order at index 2 of five is confirmed, the list shows four, and the server replies isSuccess false with some msg. The order returns at min(2, 4) = 2, its old place, and a toast shows "取消失败：" followed by that msg. If a refresh ran meanwhile and came back with three orders, which excludes the pending one, it returns at min(2, 3) = 2. If a refresh had somehow already brought it back, no duplicate is added. On success the id just leaves the pending set. The server no longer lists it as in progress, so later refreshes will not show it.

The dialog needs care at teardown. I keep a reference to it and dismiss it in onDestroy, calling super afterward, so an open confirmation does not leak its window when the screen goes away. A cancel thread that outlives the activity only posts a runnable. That runnable clears the pending id and, seeing isFinishing, touches neither the list nor a toast.

Imports grow by AlertDialog, DialogInterface, Toast, and Collections, HashSet and Set from java.util. The UtilThread import stays where it is. The class header comment currently says removing an in-progress order also sends a cancel request. I change it to say the cancel is confirmed first and the row is restored if the cancel fails. The comment inside mOnclickIng claiming the row vanishes even on failure goes away with that code. Nothing other screens rely on changes. They only start this activity by class, and the layout, request parameters and finished-list behaviour stay as they are.

A test should pin down several cases. Dismissing the dialog leaves the list untouched and sends nothing. A confirmed cancel removes exactly one row. A rejected cancel restores the order at min(index, size) and shows the message. A thrown request restores it with "网络异常". A refresh that returns the pending order leaves it out. A second tap on a pending order does nothing, and a restore never adds a duplicate.

@@ -5,11 +5,14 @@
  * the in-progress list and builds the tabs, and setListener wires item clicks and paging for the
  * finished list. Each step uses fields set by the one before it, so they must run in that order.
  * The in-progress list asks the server for a count before it fetches its first page, while the
- * finished list fetches pages filtered by order state. Row buttons remove entries locally, and
- * removing an in-progress order also sends a cancel request.
+ * finished list fetches pages filtered by order state. Row buttons remove entries locally. Removing
+ * an in-progress order first asks for confirmation, then sends a cancel request and puts the order
+ * back (with the reason shown) if the cancel fails.
  */
 package com.selleno.outplay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baseprojct.interf.AdapterNoType;
 import com.example.baseprojct.model.RequestModel;
@@ -36,8 +40,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BedRoomWasherListActivity extends AbstractOutPlayActivity {
 	private PullRefreshListView mListViewFinish;
@@ -70,6 +77,13 @@
 	private List<UtilNavigation.ItemNavigation> mListNavigation;
 	private PullRefreshListView mPullRefreshIng;
 	private List<OrderClothes> mListClothesIng;
+	/**
+	 * Ids (as strings) of in-progress orders whose cancel request is still running. Refreshes and
+	 * page loads leave these orders out so a pending cancel does not bring the row back, and a
+	 * second click on the same order is ignored. Used from the paging threads and the UI thread.
+	 */
+	private Set<String> mSetCancelling = Collections.synchronizedSet(new HashSet<String>());
+	private AlertDialog mDialogCancel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,9 @@
 									mHttpList.putParmater("pagesize", 20);
 									strJson = mHttpList.requestService();
 									mPageModel.mListDada = UtilSelfJson.getArrayModelAuto(strJson, mType);
+									// Orders with a cancel still running are left out. The count
+									// may still include them, which at most costs one empty page.
+									mPageModel.mListDada = withoutCancelling(mPageModel.mListDada);
 									// The server reported orders but the page came back empty, so
 									// maxCount is reset to 0 and ListViewPage treats the list as
 									// having nothing to page.
@@ -172,6 +189,7 @@
 						try {
 							String strJson = mHttpList.requestService();
 							mPageModel.mListDada = UtilSelfJson.getArrayModelAuto(strJson, mType);
+							mPageModel.mListDada = withoutCancelling(mPageModel.mListDada);
 							if (Common.isEmtity(mPageModel.mListDada)) {
 								mPageModel.mStrException = "没有数据";
 							}
@@ -268,6 +286,15 @@
 		mListViewFinish.openHorizonFling();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window.
+		if (mDialogCancel != null && mDialogCancel.isShowing()) {
+			mDialogCancel.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Tab views carry their NavigationWasherOrder as tag, set in its constructor, and that tag is
 	 * what setNewSelectedByView receives through the view.
@@ -284,21 +311,119 @@
 
 		@Override
 		public void onClick(View v) {
-			// The row view's tag must be an Integer index into mListClothesIng. The order is
-			// removed and the adapter refreshed before the cancel is sent, so the row vanishes
-			// even if the request later fails.
+			// The row view's tag must be an Integer index into mListClothesIng. Nothing is removed
+			// until the user confirms the cancel.
 			int index = (Integer) v.getTag();
-			OrderClothes order = mListClothesIng.remove(index);
-			mAdapterIng.notifyDataSetChanged();
-			// 服务端取消预约（每次取消用自己的请求对象）
-			HttpKit httpCancel = HttpKit.post(getString(R.string.api_service) + getString(R.string.http_washer_cancel)).selfRequest();
-			httpCancel.putParmater("orderID", order.orderid);
-			// The cancel is passed to UtilThread.openThread with a null second argument, and
-			// nothing here reads its result.
-			UtilThread.openThread(httpCancel, null);
-
+			if (index < 0 || index >= mListClothesIng.size()) {
+				return;
+			}
+			OrderClothes order = mListClothesIng.get(index);
+			if (mSetCancelling.contains(String.valueOf(order.orderid))) {
+				return;
+			}
+			confirmCancel(order);
 		}
 	};
+
+	/**
+	 * Asks before cancelling an in-progress order. Only a confirmed cancel takes the row off the
+	 * list and sends the request.
+	 */
+	private void confirmCancel(final OrderClothes order) {
+		if (mDialogCancel != null && mDialogCancel.isShowing()) {
+			return;
+		}
+		mDialogCancel = new AlertDialog.Builder(this).setMessage("确定取消该预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(String.valueOf(order.orderid));
+					}
+				}).setNegativeButton("再想想", null).create();
+		mDialogCancel.show();
+	}
+
+	/**
+	 * Takes the order off the in-progress list right away and sends the cancel on its own thread.
+	 * The order is looked up again by id because a refresh may have replaced the list meanwhile.
+	 */
+	private void cancelOrder(final String strOrderId) {
+		final int index = findIngIndex(strOrderId);
+		if (index < 0 || !mSetCancelling.add(strOrderId)) {
+			return;
+		}
+		final OrderClothes order = mListClothesIng.remove(index);
+		mAdapterIng.notifyDataSetChanged();
+		// 服务端取消预约（每次取消用自己的请求对象）
+		final HttpKit httpCancel = HttpKit.post(getString(R.string.api_service) + getString(R.string.http_washer_cancel)).selfRequest();
+		httpCancel.putParmater("orderID", order.orderid);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String strError = null;
+				try {
+					RequestModel modelJson = UtilSelfJson.getModel(httpCancel.requestService(), RequestModel.class);
+					if (!modelJson.isSuccess()) {
+						strError = modelJson.msg == null ? "取消失败" : modelJson.msg;
+					}
+				} catch (Exception e) {
+					strError = "网络异常";
+				}
+				onCancelResult(strOrderId, order, index, strError);
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends a cancel on the UI thread. A failed cancel puts the order back near its old place,
+	 * unless a refresh already brought it back, and shows the reason.
+	 */
+	private void onCancelResult(final String strOrderId, final OrderClothes order, final int index,
+			final String strError) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mSetCancelling.remove(strOrderId);
+				if (strError == null || isFinishing()) {
+					return;
+				}
+				if (findIngIndex(strOrderId) < 0) {
+					mListClothesIng.add(Math.min(index, mListClothesIng.size()), order);
+					mAdapterIng.notifyDataSetChanged();
+				}
+				Toast.makeText(BedRoomWasherListActivity.this, "取消失败：" + strError, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private int findIngIndex(String strOrderId) {
+		for (int i = 0; i < mListClothesIng.size(); i++) {
+			if (strOrderId.equals(String.valueOf(mListClothesIng.get(i).orderid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a fetched page without the orders whose cancel is still running. A null or empty
+	 * page, or a page fetched while nothing is being cancelled, is returned as is.
+	 */
+	private List<OrderClothes> withoutCancelling(List<OrderClothes> listPage) {
+		if (listPage == null || listPage.isEmpty() || mSetCancelling.isEmpty()) {
+			return listPage;
+		}
+		List<OrderClothes> listKeep = new ArrayList<OrderClothes>(listPage.size());
+		for (OrderClothes order : listPage) {
+			if (!mSetCancelling.contains(String.valueOf(order.orderid))) {
+				listKeep.add(order);
+			}
+		}
+		return listKeep;
+	}
 	private View.OnClickListener mOnclickFinish = new View.OnClickListener() {
 
 		@Override
